The vehicle type picker lists every type linked to the current city in one long scrolling list, and nothing narrows it down. In cities with many types, users have to scroll and read every row to find theirs. When a city has enough types for this to matter, the picker should let the user type part of a name and see only the matching types. Matching should ignore case and accents, and the typed text should survive a rotation. Tapping a row must still return that row's type, and short lists should look as they do today.

Right now onCreate calls getCityVehicleTypes once and hands the resulting list straight to an anonymous ArrayAdapter. The item click listener reads types.get(position) from that same list. The comment above it relies on exactly this: one list behind both the adapter and the click handler, so a clicked position always names the row the user saw. That holds only because the list never changes and nothing sits above the first row. The screen therefore has one mode. Every type the city links to is shown in master-data order, and the only way to find one is to scroll.

That is fine for a handful of types, but not for a city with many. The row labels are names, and names are what people recall. Narrowing by name is the obvious help, and it builds directly on what the screen already draws with type.getName(). I want a text field above the rows. Each keystroke re-matches the city's full list against the typed text and shows only the hits. Clearing the field shows everything again.

The field cannot go into the layout binding without touching another resource. So I build an EditText in code and attach it with addHeaderView on the list, calling it before setAdapter, since some older framework versions insist on that order. I pass isSelectable as false so a tap on the field never counts as an item click. I give it the platform's search icon as a left compound drawable, the Montserrat typeface the rows already use, single-line input and the search IME action. When that action fires, the keyboard is hidden through InputMethodManager so the filtered list is not covered.

I considered the adapter's built-in filter, but ArrayAdapter's stock filter matches on toString() of each item. I don't want the result to depend on however VehicleType happens to print itself. It also matches prefixes of words rather than any substring, and it does not ignore accents. Writing the match myself is a few lines. On every text change I walk the full list and keep the types whose normalized name contains the normalized query. Then I swap the adapter's contents with setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged, so the list redraws once per keystroke rather than once per added item.

The swap forces the main structural change. ArrayAdapter uses the list it is given as its own storage, so clear() on an adapter built over types would empty the very list every later query is matched against. The adapter therefore gets a copy, new ArrayList<>(types), and types stays the untouched source of truth. That breaks the old guarantee behind types.get(position). Once a query is active, position 0 of the adapter is whatever matched first, not the first type of the city. On top of that, the header shifts every list position by one. The click listener therefore reads the item through parent.getItemAtPosition(position). When there is a header, the ListView wraps the adapter and subtracts the header count, so this always yields the object drawn in the tapped row. The old comment about a shared list becomes false, so I rewrite it to explain why the full list is kept apart.

Normalization trims the text, decomposes it with Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases it with Locale.ROOT. Locale.ROOT avoids the dotless-i surprise that the default locale can cause on some devices. An empty needle matches everything, so clearing the field or typing only spaces brings the whole list back. A type whose name is null cannot match a non-empty query, so I check for null first. I wrap the name in String.valueOf so the call does not depend on the exact declared type of getName.

A worked example shows both the need and the risk. Take a city with ten types whose second entry is "Camión". Today the user scrolls to it, and tapping row 1 returns types.get(1), the oid of "Camión". With the field in place, typing "camion" reduces both sides to "camion". The adapter then holds that one type at adapter position 0, which is list position 1 because of the header. getItemAtPosition(1) returns "Camión". Had the old types.get(position) stayed, the same tap would still return types.get(1), which is only right by coincidence here. With a query like "moto", where the match is, say, the seventh type, it would return the second type instead of the one the user tapped.

The second example is a small city with three types. I show the field only when the city has at least SEARCH_MIN_TYPES types, set to 8. Below that there is no header, mSearchField stays null, and getItemAtPosition(position) returns the same object that types.get(position) returned before. The short-list screen looks and behaves exactly as it does now. The threshold is a judgment call. Eight rows roughly fill a phone screen, so below that a search box is more clutter than help.

Rotation needs thought, because the field is created in code without a stable view id, so the framework will not restore its text. I keep the field in mSearchField and write its text to the state bundle under STATE_SEARCH_QUERY in onSaveInstanceState. In onCreate, after setAdapter, I set the saved text back. That triggers the same afterTextChanged path and re-applies the filter, so the user returns to the narrowed list they had. If the base activity probably already overrides onSaveInstanceState, calling super first keeps whatever it saves.

Several things stay as they are. The radio state is still computed in getView from Objects.equals(type.getOid(), selectedTypeId), so a selected type stays checked while it is in the filtered set and simply is not drawn while filtered out. The result extra, its key and its value type do not change. VehicleFormActivity still reads RESULT_VEHICLE_TYPE_ID as a long after RESULT_OK. getCityVehicleTypes is untouched, so its use in VehicleFormActivity to decide whether to show the picker at all behaves the same, and the fresh list it returns on each call is what lets me keep it aside safely. Leaving through back still yields RESULT_CANCELED with no data.

When a query matches nothing, the list shows only the search field. I deliberately do not attach an empty view. The header adapter reports empty whenever the wrapped adapter is empty, so the ListView would hide itself, search field included, and the user could no longer edit the query. An empty area under the field that they are typing into is clear enough.

The row recycling in getView needs no change. It already binds convertView when one is offered and reads the item with getItem(position) on its own adapter, which now returns the filtered entry at that position. The header is never passed to getView, because the ListView handles header views outside the wrapped adapter.

A test should pin a few things down. With eight or more types, typing a query with different case and no accents leaves exactly the matching names. Tapping the first filtered row returns that type's oid and not the oid at the same index of the full list. Clearing the field restores every type in the original order. With seven or fewer types there is no header, and tapping row n returns the oid of the nth type. A query entered before recreation is still applied afterwards. A type with a null name appears when the query is empty and disappears for any non-empty query.

The file header comment describes what onCreate shows, so I extend it with one sentence about the search field for long lists. That keeps the summary true for someone reading the file top-down.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick one of the vehicle types linked to the current city. startForResult passes
  * the current choice when there is one. onCreate builds the toolbar, reads that choice, and lists
- * the city's types with a radio button marking the matching oid. VehicleFormActivity also calls
+ * the city's types with a radio button marking the matching oid. When the city has many types, a
+ * field above the list narrows it to the names containing the typed text. VehicleFormActivity also calls
  * getCityVehicleTypes to decide whether to show its picker at all.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,8 +37,10 @@
 import com.zenmeren.moviltik.utils.I18nUtils;
 import com.zenmeren.moviltik.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.Objects;
 
@@ -49,6 +58,17 @@
      * The caller reads this long extra after RESULT_OK.
      */
     public static final String RESULT_VEHICLE_TYPE_ID = "RESULT_VEHICLE_TYPE_ID";
+
+    /**
+     * Below this many types the list fits at a glance and no search field is shown.
+     */
+    private static final int SEARCH_MIN_TYPES = 8;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Null when the city has too few types for a search field.
+     */
+    private EditText mSearchField;
 
     /**
      * The extra is left out for a null choice, so onCreate can tell "none" with hasExtra instead
@@ -94,12 +114,13 @@
         // the -1 default is never returned.
         Long selectedTypeId = getIntent().hasExtra(ARGS_SELECTED_VEHICLE_TYPE_ID)
                 ? getIntent().getLongExtra(ARGS_SELECTED_VEHICLE_TYPE_ID, -1) : null;
-        // The same list backs the adapter and the click handler, so a clicked position always maps
-        // to the type shown in that row.
+        // The full list of the city. Each query is matched against it, never against what a
+        // previous query left in the list.
         List<VehicleType> types = getCityVehicleTypes();
 
-        // Resource id 0 is never inflated, because getView builds every row itself.
-        binding.vehicleTypeSelectorListVehicleTypes.setAdapter(new ArrayAdapter<VehicleType>(this, 0, types) {
+        // Resource id 0 is never inflated, because getView builds every row itself. The adapter
+        // gets its own copy, since filtering clears and refills its contents.
+        ArrayAdapter<VehicleType> adapter = new ArrayAdapter<VehicleType>(this, 0, new ArrayList<>(types)) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -122,12 +143,83 @@
                 row.vehicleTypeRadiobutton.setChecked(Objects.equals(type.getOid(), selectedTypeId));
                 return row.getRoot();
             }
-        });
+        };
+        if (types.size() >= SEARCH_MIN_TYPES) {
+            mSearchField = buildSearchField(adapter, types);
+            // Not selectable, so a tap on the field never reaches the item click listener.
+            binding.vehicleTypeSelectorListVehicleTypes.addHeaderView(mSearchField, null, false);
+        }
+        binding.vehicleTypeSelectorListVehicleTypes.setAdapter(adapter);
+        if (mSearchField != null && savedInstanceState != null)
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
         binding.vehicleTypeSelectorListVehicleTypes.setOnItemClickListener((parent, view, position, id) -> {
-            // Returns only the oid. Leaving through back instead gives the caller RESULT_CANCELED
-            // with no data.
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_VEHICLE_TYPE_ID, types.get(position).getOid()));
+            // The list may be filtered and may carry the search header, so the type is read from
+            // the list itself rather than by position in the full list. Returns only the oid.
+            // Leaving through back instead gives the caller RESULT_CANCELED with no data.
+            VehicleType type = (VehicleType) parent.getItemAtPosition(position);
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_VEHICLE_TYPE_ID, type.getOid()));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchField != null) outState.putString(STATE_SEARCH_QUERY, mSearchField.getText().toString());
+    }
+
+    /**
+     * A single-line field that narrows the list to the types whose name contains the typed text,
+     * ignoring case and accents.
+     */
+    private EditText buildSearchField(ArrayAdapter<VehicleType> adapter, List<VehicleType> allTypes) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTypeface(FontUtils.getInstance().getMontserratRegularTypeface());
+        field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(adapter, allTypes, s.toString());
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+        return field;
+    }
+
+    /**
+     * Refills the adapter with the types matching the query, in master-data order. An empty or
+     * blank query shows every type again.
+     */
+    private static void applyFilter(ArrayAdapter<VehicleType> adapter, List<VehicleType> allTypes, String query) {
+        String needle = normalize(query);
+        List<VehicleType> matches = new ArrayList<>();
+        for (VehicleType type : allTypes) {
+            if (needle.isEmpty() || (type.getName() != null && normalize(String.valueOf(type.getName())).contains(needle)))
+                matches.add(type);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
